The rendered rewarded-video source only works if callers wait for the load. If showAd comes while the ad is still loading, the unloaded ad is handed to the ad SDK, and the show is lost. Every ad object also reports through one shared listener. A late load or error from an ad that a newer request or destroy has replaced can therefore settle the wrong request, and destroy releases nothing.

An early show should be held and made once the current ad has loaded. Load results from replaced ads should be ignored. destroy and a failed load should drop the ad and any held show.

Today requestAd builds a fresh ExpressRewardVideoAD on the application, binds it to the single field rewardVideoListener and calls loadAD. showAd checks the activity and then calls showAD on whatever rewardVideoAd holds, as long as hasShown is false. Nothing records whether that ad has finished loading. The header comment says showAd "has to follow a load", but the code does not enforce this. It only leaves the caller to get the order right.

The first consequence is the early show. A caller that runs requestAd and then immediately showAd, which is a natural thing to write, reaches rewardVideoAd.showAD(activity) on an ad whose loadAD has not completed. What the SDK does then is probably a refusal or an error. In either case no video appears, and nothing later retries the show when onAdLoaded arrives. The request listener learns that the ad loaded, but the show the caller asked for has already been spent.

The second consequence comes from the shared listener. Every ad this source ever creates reports into the same anonymous ExpressRewardVideoAdListener, and that listener reads mBaseOnAdRequestListener and mSourceBean at callback time. Suppose requestAd runs twice in a row. Ad A is still loading when ad B replaces it in rewardVideoAd. When A's onAdLoaded arrives, logReqSuccess runs and mBaseOnAdRequestListener.onAdLoaded fires, although the ad that showAd will use is B and it has not loaded. An onError from A does the same in reverse: it reports a load failure for a request that may still succeed. The callback itself carries nothing that tells it which ad sent it.

The third gap is destroy, which is empty. Nothing is released after it. A load result that arrives afterwards still drives the request listener, and the old ad stays reachable through rewardVideoAd.

I want each ad object to get its own listener that knows which request it belongs to. I also want a small load state next to rewardVideoAd, so that showAd can tell a loaded ad from one still in flight. A request counter, requestSerial, goes up on every request that passes the checks and on every destroy. The listener becomes a private inner class, RewardVideoListener, created with the value the counter has at that moment. Its isCurrent check compares the two. I prefer the counter to comparing ad objects. The ad is constructed with its listener, so the listener cannot hold a reference to the ad before the constructor returns. An int that the listener captures at construction avoids that ordering problem. It also lets destroy make every outstanding listener stale by moving the counter on, without needing a new ad.

Only the load results, onAdLoaded and onError, check staleness. These two settle a request, and a replaced ad must not settle the current one. Show, click, reward, completion and close belong to an ad the user is already watching. If a new request or a destroy happens while a video plays, the caller still needs onRewardVerify and onAdClose for that video. Dropping those would lose rewards. So they pass through as they do today, including the adClick analytics copy of mBaseTheoneEvent.

For the early show, showAd looks at an adLoaded flag. onAdLoaded of the current ad sets the flag, and a new request, destroy or an error clears it. When the flag is false and an unshown ad exists, showAd stores the activity in pendingShowActivity and returns. The field is a WeakReference, so a held show cannot keep a finished activity alive while a slow load runs. When onAdLoaded arrives for the current ad, showPendingAd takes the reference and clears the field. If the activity is still there and the ad has not been shown, it goes through showLoadedAd, which repeats the isFinishing and isDestroyed check, because time has passed since showAd. A second showAd during the same load simply replaces the held activity, so the latest request for a show wins and only one show is made.

Order inside onAdLoaded matters. The request listener is notified first, as today, and the held show is read afterwards. A common caller pattern calls showAd from inside that onAdLoaded callback. By then adLoaded is already true, so that call goes straight to showLoadedAd. showLoadedAd clears pendingShowActivity before handing the ad over, so showPendingAd finds nothing and cannot show twice. I do not rely on hasShown flipping synchronously for this. Clearing the field is what prevents the double show.

On onError for the current ad, I clear adLoaded and pendingShowActivity and set rewardVideoAd to null. Otherwise a failed ad would stay non-null and unloaded. A later showAd would then hold an activity that no onAdLoaded will ever release. With the ad dropped, showAd after a failure returns at the null check, as it does before any request. The request listener still receives onAdLoadFail with the same code and message. The "code,msg" string passed to logReqError does not change either. destroy does the same clearing and also moves requestSerial on.

Two runs show the difference. First, requestAd then showAd before the load ends. Today showAD is called on an unloaded ad, and when onAdLoaded later arrives only the request listener hears of it. With the change, showAd stores the activity. onAdLoaded sets adLoaded, notifies the request listener and then shows the ad once on the stored activity. Second, two requests back to back. They produce serials 1 and 2, and ad A's listener holds 1. Today A's onAdLoaded reports a successful load although rewardVideoAd is B. With the change, isCurrent compares 1 with 2, and the callback returns before logging success or touching the request listener. B's own onAdLoaded, carrying 2, settles the request. If destroy runs between them, requestSerial becomes 3, and B's late result is ignored too.

Some edge cases stay as they are. showAd with a null, finishing or destroyed activity still returns before any state is touched, so such a call never becomes a held show. A request that isNeedRequestAd turns away leaves rewardVideoAd, the flag and the counter alone, as before. hasShown still stops a second show of the same loaded ad. A held show that outlives its activity is dropped quietly when the weak reference comes back empty. The caller then has to call showAd again, which matches what happens today when the activity is gone.

The anonymous field rewardVideoListener disappears in favour of the inner class. It was package-private, and the only reference I know of is inside requestAd. The manager creates the source with its no-argument constructor and checks its type, and both still work. The header comment and the rewardVideoAd field comment claim that showAd must follow a load and that the field only ever changes on request. Both need rewording to describe the held show and the clearing on error and destroy. A new import of java.lang.ref.WeakReference is needed.

A test should pin down four things. First, showAd before onAdLoaded produces exactly one showAD call, made when the current listener reports the load. Second, a showAd from inside the request listener's onAdLoaded does not lead to a second show. Third, a listener from a replaced request or from before destroy changes neither the request listener nor the load state. Fourth, after onError a showAd does nothing and the request listener got the original code and message.

@@ -2,9 +2,11 @@
  * Loads and shows a rendered rewarded-video ad through the ad SDK's ExpressRewardVideoAD, and
  * passes its lifecycle on to the SDK's own listeners. requestAd tags the shared base event with
  * source and style, builds the ad bound to rewardVideoListener and starts a load. onAdLoaded or
- * onError then settles the request and notifies the request listener. showAd only acts on the ad
- * object that requestAd created, so it has to follow a load. Show, click, reward, completion and
- * close go to the video listener, and a click also sends an adClick analytics event.
+ * onError then settles the request and notifies the request listener; load results from an ad that
+ * a later request or destroy has replaced are dropped. showAd acts on the ad object that requestAd
+ * created: once it has loaded it is shown at once, while it is still loading the show is held and
+ * made when onAdLoaded arrives. Show, click, reward, completion and close go to the video
+ * listener, and a click also sends an adClick analytics event.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -19,6 +21,7 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -27,10 +30,25 @@
 public class GdtExpressRewardVideoSource extends BaseAdSource<GdtExpressRewardVideoSource> {
 
     /**
-     * Replaced on every request that passes the checks and null until then, so showAd before any
-     * request does nothing.
+     * Replaced on every request that passes the checks, null until then and again after a failed
+     * load or destroy, so showAd at those times does nothing.
      */
     private ExpressRewardVideoAD rewardVideoAd;
+
+    /**
+     * Moves on with every request and destroy; each listener keeps the value it was created with,
+     * so load results from a replaced ad can be recognised and dropped.
+     */
+    private int requestSerial;
+
+    /** True once the current ad has reported onAdLoaded, until a new request, an error or destroy. */
+    private boolean adLoaded;
+
+    /**
+     * Activity given to showAd while the current ad was still loading; the ad is shown on it when
+     * onAdLoaded arrives, unless it has gone by then.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     @Override
     public void requestAd(Activity activity) {
@@ -50,7 +68,10 @@
         logReqStart();
         // The ad is built on the application rather than the activity; the activity is only handed
         // over later, in showAD.
-        rewardVideoAd = new ExpressRewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), rewardVideoListener);
+        requestSerial++;
+        adLoaded = false;
+        pendingShowActivity = null;
+        rewardVideoAd = new ExpressRewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), new RewardVideoListener(requestSerial));
         rewardVideoAd.loadAD();
 
     }
@@ -64,17 +85,69 @@
         }
         // hasShown keeps the same loaded ad from being shown a second time; showing again needs a
         // new requestAd.
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            rewardVideoAd.showAD(activity);
+        if (rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            return;
+        }
+        if (!adLoaded) {
+            // Still loading: remember the activity and let onAdLoaded show the ad on it. A later
+            // showAd call replaces the remembered activity.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the current ad, which must have loaded, on the given activity and forgets any held
+     * show so the ad is handed over only once.
+     */
+    private void showLoadedAd(Activity activity) {
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * Makes the show that showAd held back while the current ad was loading, if its activity is
+     * still alive and nothing has shown the ad in the meantime.
+     */
+    private void showPendingAd() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = pending == null ? null : pending.get();
+        if (activity != null && rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+            showLoadedAd(activity);
         }
     }
 
     @Override
     public void destroy() {
-
-    }
-
-    ExpressRewardVideoAdListener rewardVideoListener = new ExpressRewardVideoAdListener() {
+        // Moving the serial on makes a load result still on its way from the dropped ad count as
+        // stale.
+        requestSerial++;
+        adLoaded = false;
+        pendingShowActivity = null;
+        rewardVideoAd = null;
+    }
+
+    /**
+     * Listener bound to one ad object. Load results are only acted on while that ad is still the
+     * current one; show, click, reward, completion and close always pass through, since they
+     * belong to an ad the user is already watching.
+     */
+    private class RewardVideoListener implements ExpressRewardVideoAdListener {
+
+        private final int serial;
+
+        RewardVideoListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onClick() {
@@ -118,11 +191,18 @@
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onADLoad---> " + "posId: " + mSourceBean.getPosId());
+            adLoaded = true;
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
             }
+            // Read after the request listener, which may already have called showAd itself; that
+            // show clears the held one.
+            showPendingAd();
         }
 
         @Override
@@ -144,13 +224,20 @@
 
         @Override
         public void onError(AdError adError) {
+            if (!isCurrent()) {
+                return;
+            }
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onError---> code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg() + " posId: " + mSourceBean.getPosId());
             // Code and message are joined as "code,msg", so code 1 with message "x" is logged as
             // "1,x".
             logReqError(adError.getErrorCode() + "," + adError.getErrorMsg());
+            // A failed ad cannot be shown: drop it together with any held show.
+            adLoaded = false;
+            pendingShowActivity = null;
+            rewardVideoAd = null;
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoadFail(adError.getErrorCode(), adError.getErrorMsg());
             }
         }
-    };
+    }
 }
